The rating prompt appears as soon as five events are counted, so someone who opens the app five times on the day they install it gets asked for a rating before they have really used it. The prompt should also wait until a few days have passed since counting began. The same wait should apply again after the user picks "later", so the question is not repeated too soon.

Today `checkAppirater` reads the per-event counter stored under `eventKey` and adds one. Below `LAUNCHES_UNTIL_PROMPT` (5) it stores the new count and returns. Otherwise it resets the counter to 0 and builds the dialog. The only gate is the number of events. The app calls it with "appirater_launch" on each launch, so five launches in quick succession bring up the prompt, whether they span an afternoon or a month. The other rating prompts this one imitates usually require both some uses and some days, and that is what is missing here.

I will store a timestamp beside each counter, under `eventKey` plus a fixed suffix. That keeps the per-event character the counters already have, and it cannot collide with the `KEY_DONE` flag. When no timestamp exists, the current time is written. The prompt is shown only when the count has reached the threshold and at least `DAYS_UNTIL_PROMPT` days have passed since that timestamp. When the dialog is shown, the reset that already makes "later" mean "ask again after as many events" also resets the timestamp. "Later" then restarts both the count and the wait, and the class comment says so. I considered a single global first-use date, but a per-event key avoids coupling separate event kinds, and it needs no extra migration logic.

Edge cases. If the stored time lies in the future because the clock was set back, the elapsed time would be negative and the prompt could be postponed indefinitely. So a timestamp greater than now is treated like a missing one and restarted. Once the threshold is reached but the days have not passed, the counter would keep growing on every launch, so I cap the stored value with `Math.min(count, LAUNCHES_UNTIL_PROMPT)`. Users who upgrade with a partial count have no timestamp yet, so their wait starts at that launch. That is acceptable.

Examples, with `DAYS_UNTIL_PROMPT` of 3. A fifth launch an hour after the first: today the count becomes 5, is not below 5, and the dialog shows. With the change, the count is stored as 5 and the method returns, because one hour is less than three days. A launch on day four with a stored count of 5 makes the count 6, which passes both conditions. The dialog shows, the counter goes to 0 and the timestamp to now. After "later", the next prompt needs five more events and three more days.

A test should cover the following. Five calls within the waiting period produce no dialog and leave the stored count at 5. Moving the stored timestamp back by more than three days makes the next call prompt. A future timestamp is replaced by the current time. Once `KEY_DONE` is set, nothing changes: that check still runs first.

@@ -14,31 +14,44 @@
 /**
  * Rating prompt: after LAUNCHES_UNTIL_PROMPT counted events it asks whether the user likes the
  * app. "Love" opens the store page, "hate" opens an e-mail to the team; both end the prompts for
- * good, while closing the dialog asks again after as many events.
+ * good, while closing the dialog asks again after as many events and as many days.
+ * The prompt also waits until DAYS_UNTIL_PROMPT days have passed since counting began.
  */
 public class Appirater_V4 {
     public static final String STORE_AMAZON = "amazon";
 
     private static final String PREFERENCES = "com.calvifen.common.appirater";
     private static final String KEY_DONE = "appirater_done";
+    private static final String KEY_FIRST_EVENT_SUFFIX = "_first_event_time";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Counts one eventKey event and shows the prompt when the threshold is reached. store selects
-     * the store page: STORE_AMAZON for the Amazon Appstore, anything else for Google Play.
+     * Counts one eventKey event and shows the prompt when the threshold is reached and enough days
+     * have passed. store selects the store page: STORE_AMAZON for the Amazon Appstore, anything
+     * else for Google Play.
      */
     public static void checkAppirater(final Activity activity, final String eventKey, final String store) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_DONE, false)) {
             return;
         }
+        final long now = System.currentTimeMillis();
+        final String timeKey = eventKey + KEY_FIRST_EVENT_SUFFIX;
+        long firstEvent = prefs.getLong(timeKey, 0);
+        if (firstEvent <= 0 || firstEvent > now) {
+            // First counted event, or the clock was set back: the waiting period starts now.
+            firstEvent = now;
+            prefs.edit().putLong(timeKey, firstEvent).apply();
+        }
         int count = prefs.getInt(eventKey, 0) + 1;
-        if (count < LAUNCHES_UNTIL_PROMPT) {
-            prefs.edit().putInt(eventKey, count).apply();
+        if (count < LAUNCHES_UNTIL_PROMPT || now - firstEvent < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            prefs.edit().putInt(eventKey, Math.min(count, LAUNCHES_UNTIL_PROMPT)).apply();
             return;
         }
-        // Counting restarts, so closing the dialog means "later".
-        prefs.edit().putInt(eventKey, 0).apply();
+        // Counting and waiting restart, so closing the dialog means "later".
+        prefs.edit().putInt(eventKey, 0).putLong(timeKey, now).apply();
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
